The feed's spacing is fixed: every screen that builds this decoration gets 16 dp outer edges, 8 dp inner column insets, 12 dp row gaps and 16 dp above sticky headers and below the last row. Nothing can be adjusted after construction. A list embedded in a card, or a denser layout, has to accept those values. Callers should be able to change each of these spacings in dp. Different start and end edges must land on the correct side in right-to-left layouts for every row type, and invalid values must be rejected.

The decoration keeps six private int fields: headerSpacing, footerSpacing, startSpacing, endSpacing, smallGap and tinyGap. Each is initialised once from AppUtils.DisplayUtils.dpToPx with a literal dp value. Nothing writes them again, and the constructor only takes a context, a span count and the FeedList. So every caller gets exactly the same spacing. The two creation sites I know of, the site list fragment and the card view holder, build the decoration with that three-argument constructor and have no way to ask for anything else.

In getItemOffsets, a column row (headerTypes value 0, 1 or 2) takes startSpacing on its start side when it is the first column. It takes endSpacing on its end side when it is the last column, and tinyGap on any side that faces another column. The isRtl flag from the base class decides which physical side is start. Vertically, the row gets smallGap above, or half of it for a sticky header, and smallGap below, or footerSpacing when it is the last position. View type 7 overrides all of that. It gets startSpacing on the left, endSpacing on the right, headerSpacing above a sticky header and the same bottom rule.

That type 7 branch shows the hidden problem. It ignores isRtl. Today this cannot be seen, because startSpacing and endSpacing are both 16 dp, so left and right come out the same either way. Once start and end can differ, a type 7 row in a right-to-left layout would put the start spacing on the left. The column rows next to it put their start spacing on the right, so the edges would no longer line up. Making the spacing configurable without fixing this would expose a layout bug that the constant values hide. The type 7 branch therefore has to pick its sides from isRtl the same way the column branch does: left = isRtl ? endSpacing : startSpacing, and right = isRtl ? startSpacing : endSpacing.

For the option itself, I want one public method per kind of spacing, each taking dp so callers work in the same unit the defaults are written in. The edge method takes start and end together, because they describe one thing, the outer margin of the list. Callers will usually want to set both at once, for example to zero for an embedded list. The column gap method writes tinyGap, the row gap method writes smallGap, and the header and footer methods write their fields. Each method returns the decoration itself so a caller can chain them right after the constructor.

The fields keep their names and their default initialisers, so the default behaviour stays the same. I considered a constructor overload carrying the spacings. The decoration is created from factory-style methods in fragments, though, and an overload with five or six floats would be hard to read at the call site. Named setters say what each number means, and they leave the existing constructor and both existing call sites untouched.

The unit for the column gap needs care. tinyGap is applied to each side of a column that faces a neighbour. With the default 8 dp, two adjacent columns end up 16 dp apart, and the header comment calls that "inner column gaps 8 dp". I keep the per-side meaning, so that the value the setter receives is the value stored. The Javadoc says plainly that neighbouring columns end up twice that far apart. Halving a "total gap" inside the setter would bring rounding questions for odd pixel counts and would disagree with how the field is used in getItemOffsets.

The row gap setter also changes the sticky header's top inset, because that inset is smallGap / 2 with integer division. I mention that in the Javadoc rather than add a separate knob. Type 7 rows use smallGap too, above a non-sticky row and below a non-last row, so the row gap applies there as well.

For validation, all conversions go through one small private static helper. It rejects a value that is not greater than or equal to zero and then calls dpToPx. Writing the check as !(dp >= 0.0F) catches NaN as well as negatives. RecyclerView would accept negative offsets, but here a negative spacing would make rows overlap, and that is almost certainly a caller mistake. An IllegalArgumentException at the point of configuration is easier to trace than a broken layout. In the edge method I convert both values before assigning either. A bad end value then leaves startSpacing unchanged instead of half-applying the change.

The decoration does not hold a reference to the RecyclerView, so changing a value cannot trigger a relayout by itself. getItemOffsets reads the fields each time it runs, so the next layout pass picks up the new values. A list that is already on screen needs RecyclerView.invalidateItemDecorations() to show them right away. I note that in the Javadoc. Storing the RecyclerView just for this would tie the decoration's lifetime to one view, and it is probably reused across configuration changes.

Some comments become wrong or misleading. The file header says the outer edges are 16 dp and the inner gaps 8 dp, and that is now only the default. The column-branch comment calls the outer edge "wide", which no longer holds when a caller sets it to zero. The type 7 comment should say its sides follow the layout direction. I also put a short comment above the field block saying which field means what, since the setters now expose them.

Two examples. Take a type 7 row in an RTL layout with the default spacing. Under the current lines it gets left 16 dp and right 16 dp. Under the new lines it gets left = endSpacing = 16 dp and right = startSpacing = 16 dp, so nothing moves. Now say a caller sets the edge spacing to 24 dp start and 0 dp end. A first-column row in RTL gets right = 24 dp and left = tinyGap, 8 dp. The type 7 row gets right = 24 dp and left = 0 dp. Without the isRtl handling it would have been left = 24 dp and right = 0 dp, on the opposite side from the columns.

A second example: with setRowGap(4) and default everything else, a sticky column header gets 4 dp converted to pixels and then halved by integer division above. The last column row gets footerSpacing, still 16 dp, below. Any other column row gets the 4 dp value on both top and bottom.

Tests should pin down these points. With defaults, offsets for column types 0, 1 and 2 and for type 7 are identical in LTR and RTL to what they are today. With asymmetric edge spacing, type 7 puts start spacing on the right in RTL and on the left in LTR. A negative or NaN dp throws IllegalArgumentException from every setter. A failed setEdgeSpacing call leaves both edges unchanged. isHeaderPosition is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Computes the spacing around each feed row and tells the sticky header base class which view
  * types count as header rows. getItemOffsets calls ensureLayout and then reads per-position column
- * data from headerTypes and headerIds, giving outer edges 16 dp and inner column gaps 8 dp.
+ * data from headerTypes and headerIds, giving outer edges 16 dp and inner column gaps 8 dp by
+ * default. Callers can change each spacing in dp after construction; start and end edges follow
+ * the layout direction for column rows and type 7 rows alike.
  * isHeaderPosition treats most types as full width, and type 999 is decided by its item's
  * isFullSpan flag, the same way FeedSpanSizeLookup decides it.
  */
@@ -20,6 +22,9 @@
 
 
 public class FeedItemDecoration extends StickyHeaderDecoration {
+    // Default spacings in pixels; the setters below can replace any of them. startSpacing and
+    // endSpacing are the outer edges relative to the layout direction, smallGap is the gap above
+    // and below rows, and tinyGap is the inset on each column side that faces another column.
     private int headerSpacing = AppUtils.DisplayUtils.dpToPx(16.0F);
     private int footerSpacing = AppUtils.DisplayUtils.dpToPx(16.0F);
     private int startSpacing = AppUtils.DisplayUtils.dpToPx(16.0F);
@@ -61,7 +66,7 @@
         int bottom;
         int top;
 
-        // Column rows get a wide outer edge and narrow inner gaps, with the sides swapped in RTL.
+        // Column rows get the outer edge spacing and the inner gaps, with the sides swapped in RTL.
         // In LTR a first-column row (type 0) gets startSpacing on the left and tinyGap on the
         // right, and a middle row (2) gets tinyGap on both sides.
         if (type == 0 || type == 1 || type == 2) {
@@ -88,10 +93,11 @@
         }
 
         // Type 7 replaces the column insets with full outer spacing on both sides and
-        // headerSpacing above a sticky header.
+        // headerSpacing above a sticky header. Its sides follow the layout direction like the
+        // column rows, so differing start and end spacing lands on the matching edge in RTL.
         if (viewType == 7) {
-            left = startSpacing;
-            right = endSpacing;
+            left = (isRtl) ? endSpacing : startSpacing;
+            right = (isRtl) ? startSpacing : endSpacing;
 
             top = (isStickyHeader) ? headerSpacing : smallGap;
             bottom = (isLast) ? footerSpacing : smallGap;
@@ -100,6 +106,54 @@
         outRect.right = right;
         outRect.top = top;
         outRect.bottom = bottom;
+    }
+
+    /**
+     * Sets the outer spacing, in dp, on the start and end edges of rows. Start and end follow the
+     * layout direction, so in RTL the start spacing is applied on the right. Both values are
+     * checked before either is applied. Call RecyclerView.invalidateItemDecorations() afterwards
+     * if the list is already laid out.
+     */
+    public FeedItemDecoration setEdgeSpacing(float startDp, float endDp) {
+        int start = toPx(startDp);
+        int end = toPx(endDp);
+        this.startSpacing = start;
+        this.endSpacing = end;
+        return this;
+    }
+
+    /**
+     * Sets, in dp, the inset a column row gets on each side that faces another column, so two
+     * neighbouring columns end up twice this far apart.
+     */
+    public FeedItemDecoration setColumnGap(float dp) {
+        this.tinyGap = toPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets, in dp, the spacing above and below rows. Sticky column headers get half of it above,
+     * and the last row gets the footer spacing below instead.
+     */
+    public FeedItemDecoration setRowGap(float dp) {
+        this.smallGap = toPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets, in dp, the spacing above a type 7 row that is a sticky header.
+     */
+    public FeedItemDecoration setHeaderSpacing(float dp) {
+        this.headerSpacing = toPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets, in dp, the spacing below the last row of the list.
+     */
+    public FeedItemDecoration setFooterSpacing(float dp) {
+        this.footerSpacing = toPx(dp);
+        return this;
     }
 
     /**
@@ -136,4 +190,11 @@
         }
         return false;
     }
+
+    private static int toPx(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number of dp: " + dp);
+        }
+        return AppUtils.DisplayUtils.dpToPx(dp);
+    }
 }
